The DCIPAddress setting in eg_authenticate.ini is split on commas and used exactly as written. A list typed as "10.0.0.5, 10.0.0.6" yields a second candidate with a leading space. A trailing or doubled comma yields an empty candidate. A padded " all" is treated as a host name rather than as the request to use DNS. When that happens, a controller the administrator listed is never reached, and the check reports "SocketException" even though a domain controller is available. Entries should be read tolerantly. A list with no usable entry should behave like an empty setting, so every check still finds a controller.

All three checks, the two isValidUser overloads and isUserAvailable, build their candidate controllers the same way once the cached address in connectedIPs fails or is absent. If isNull(dcIPAddresses) is true or the value equals "all" ignoring case, they resolve a name by DNS. Otherwise they hand dcIPAddresses straight to egTokenizer with a comma splitter. egTokenizer keeps every piece exactly as it appears between commas, including empty pieces. The comment in the five-argument isValidUser says so openly: "the pieces are not trimmed".

The weakness is in how those raw pieces are then used. getValidIP(ArrayList, ...) passes each entry unchanged to checkPort. If that succeeds, the same string goes into the URL "ldap://" + ip + ":" + port and into the static connectedIPs cache.

Take DCIPAddress "10.0.0.5, 10.0.0.6". Today the list is ["10.0.0.5", " 10.0.0.6"]. If the first controller is down, the second is probed as " 10.0.0.6" with a leading blank. That probe will probably fail to resolve, no candidate passes, and the check adds "SocketException" and returns false.

Take "dc1,dc2,". Today it gives ["dc1", "dc2", ""]. The empty candidate reaches checkPort even though the single-address getValidIP explicitly refuses an empty ip. Depending on how HelperThread resolves an empty host, that probe might even reach the local machine.

Take " all". isNull trims, so it is false, but the equalsIgnoreCase("all") test does not trim. The value becomes the one-element list [" all"], DNS is never consulted, and every check that reaches the list fails.

Finally, a value made only of separators, such as ",", passes isNull and becomes ["", ""]. Nothing usable is left, yet the code never falls back to DNS, which is what an empty setting would have done.

The wanted behaviour has three parts. Trim every configured entry and drop blank ones. Recognise "all" after trimming. Treat a list that leaves no usable entry the same as an unset value, so DNS resolution takes over.

Because the three checks duplicate the same five-to-ten-line branch, I pull the decision into one private helper, getCandidateIPs. It takes the name to resolve by DNS and returns the candidate list. The five-argument isValidUser passes domain, the six-argument one passes domAlias, and isUserAvailable passes domAliasName when it is non-empty and domainName otherwise. Each check then matches what it does today apart from the cleaning, and the difference in which name is resolved stays visible at the call site.

I considered changing egTokenizer itself to trim and skip empty pieces. It is public and static, and its documented contract deliberately keeps empty pieces ("a,,b" gives ["a","","b"]). Other code in the program may depend on that. So the cleaning happens in the new helper, and egTokenizer stays as it is.

The helper only tokenizes when isNull is false and the trimmed value is not "all". In that case dcIPAddresses is non-empty, so egTokenizer cannot return null and the loop needs no null check.

I also harden the two list forms of getValidIP. They are public, and other callers may hand them lists that were split by hand. After the change they skip null or blank entries and trim the rest before probing. The address they return, which is used in the URL and in connectedIPs, therefore carries no surrounding spaces. This matches the single-address getValidIP, which already rejects an empty ip. Entries from DNS are never padded, so for DNS-derived lists this is a no-op.

For the earlier examples under the new lines: "10.0.0.5, 10.0.0.6" gives ["10.0.0.5", "10.0.0.6"], so the second controller is probed correctly when the first is down. "dc1,dc2," gives ["dc1", "dc2"]. " all" and "," both resolve the domain (or alias) by DNS. A plain "dc1,dc2" produces the same list as today, so well-formed configurations see no change in order or content.

Several things stay as they are. The cache key is still domain or domainName, and a failing cached entry is still left in place until another address passes. The channel-binding lookup, the search base and the errorList markers are untouched. Memberof and UserSearch read and write the same connectedIPs map; the only effect on them is that the addresses cached from here no longer carry blanks. The field comment on dcIPAddresses and the two getValidIP doc comments need updating, and the "not trimmed" comment in isValidUser goes away with the branch it described.

A test should pin down several cases. The helper should turn " a , b ,," into ["a", "b"]. " ALL " and ",," should both fall back to the DNS list for the given name. getValidIP with a list containing "" and null should skip them without probing. The existing ActiveDirectoryTest cases construct instances from DOMAIN and rely on the ini contents, and they should behave identically.

@@ -71,7 +71,8 @@
 	String ldapChannelBinding = "";
 
 	/**
-	 * Comma-separated controller list from DCIPAddress. Empty, "null", "NULL" or "all" means
+	 * Comma-separated controller list from DCIPAddress. Entries are trimmed and blank entries are
+	 * ignored. Empty, "null", "NULL", "all" in any case, or a list with no usable entry means
 	 * resolve the domain by DNS instead. The no-argument constructor leaves it empty.
 	 */
 	String dcIPAddresses = "";
@@ -234,14 +235,9 @@
 			}
 		}
 		if (ip == null) {
-			ArrayList ipAddresses = null;
-			// A configured list wins unless it is empty or "all". For example, "dc1,dc2" gives two
-			// candidates, tried in order; the pieces are not trimmed.
-			if (isNull(dcIPAddresses) || dcIPAddresses.equalsIgnoreCase("all")) {
-				ipAddresses = getIPAddressesByDomainName(domain);
-			} else {
-				ipAddresses = egTokenizer(dcIPAddresses, ",");
-			}
+			// A configured list wins unless it has no usable entry or is "all". For example,
+			// "dc1, dc2," gives two candidates, "dc1" and "dc2", tried in order.
+			ArrayList ipAddresses = getCandidateIPs(domain);
 			if (logEnabled) adUserTrackerLog.log("[EgLdapUserVerification][isValidUser] ipAddresses : " + ipAddresses);
 			if (checkEstablishDomainContext()) {
 				ip = getValidIP(ipAddresses, port, true);
@@ -365,12 +361,7 @@
 			}
 		}
 		if (ip == null) {
-			ArrayList ipAddresses = null;
-			if (isNull(dcIPAddresses) || dcIPAddresses.equalsIgnoreCase("all")) {
-				ipAddresses = getIPAddressesByDomainName(domAlias);
-			} else {
-				ipAddresses = egTokenizer(dcIPAddresses, ",");
-			}
+			ArrayList ipAddresses = getCandidateIPs(domAlias);
 			if (logEnabled) adUserTrackerLog.log("[EgLdapUserVerification][isValidUser]ipAddresses : " + ipAddresses);
 			if (checkEstablishDomainContext()) {
 				ip = getValidIP(ipAddresses, port, true);
@@ -477,18 +468,13 @@
 			}
 		}
 		if (ip == null) {
-			ArrayList ipAddresses = null;
-			if (isNull(dcIPAddresses) || dcIPAddresses.equalsIgnoreCase("all")) {
-				// A non-empty alias is resolved in place of the domain name; the cache is still
-				// keyed by domainName.
-				if (domAliasName != null && domAliasName.length() > 0) {
-					ipAddresses = getIPAddressesByDomainName(domAliasName);
-				} else {
-					ipAddresses = getIPAddressesByDomainName(domainName);
-				}
-			} else {
-				ipAddresses = egTokenizer(dcIPAddresses, ",");
-			}
+			// A non-empty alias is resolved in place of the domain name when DNS is used; the
+			// cache is still keyed by domainName.
+			String dnsName = domainName;
+			if (domAliasName != null && domAliasName.length() > 0) {
+				dnsName = domAliasName;
+			}
+			ArrayList ipAddresses = getCandidateIPs(dnsName);
 			if (logEnabled) adUserTrackerLog.log("[EgLdapUserVerification][isUserAvailable]ipAddresses : " + ipAddresses);
 			if (checkEstablishDomainContext()) {
 				ip = getValidIP(ipAddresses, port, true);
@@ -649,6 +635,29 @@
 	}
 
 	/**
+	 * Builds the candidate list for a check from dcIPAddresses, trimming each entry and dropping
+	 * blank ones, so " dc1 , dc2," gives ["dc1","dc2"]. When the setting is empty, "null",
+	 * "NULL" or "all" in any case after trimming, or leaves no usable entry, it resolves dnsName
+	 * by DNS instead.
+	 */
+	private ArrayList getCandidateIPs(String dnsName) {
+		if (!isNull(dcIPAddresses) && !dcIPAddresses.trim().equalsIgnoreCase("all")) {
+			ArrayList configured = egTokenizer(dcIPAddresses, ",");
+			ArrayList ipAddresses = new ArrayList();
+			for (int i = 0; i < configured.size(); i++) {
+				String entry = ((String) configured.get(i)).trim();
+				if (entry.length() > 0) {
+					ipAddresses.add(entry);
+				}
+			}
+			if (ipAddresses.size() > 0) {
+				return ipAddresses;
+			}
+		}
+		return getIPAddressesByDomainName(dnsName);
+	}
+
+	/**
 	 * Returns ip only when it is non-empty and the port probe passes; otherwise it returns null.
 	 */
 	public String getValidIP(String ip, String port) {
@@ -683,13 +692,19 @@
 
 	/**
 	 * Returns the first address, in list order, that passes the probe and, when connStatus is set,
-	 * the test bind. Returns null for a null or empty list or when none pass.
+	 * the test bind. Entries are trimmed and null or blank entries are skipped, so the address
+	 * returned carries no surrounding spaces. Returns null for a null or empty list or when none
+	 * pass.
 	 */
 	public String getValidIP(ArrayList ipAddresses, String port, boolean connStatus) {
 		String validIP = null;
 		if (ipAddresses != null && ipAddresses.size() > 0) {
 			for (int i = 0; i < ipAddresses.size(); i++) {
 				String ip = (String) ipAddresses.get(i);
+				if (ip == null || ip.trim().length() == 0) {
+					continue;
+				}
+				ip = ip.trim();
 				if (checkPort(ip, port)) {
 					if (!connStatus) {
 						return ip;
@@ -705,13 +720,18 @@
 	}
 
 	/**
-	 * Probe-only form: returns the first address whose port check passes, or null.
+	 * Probe-only form: returns the first address whose port check passes, or null. Entries are
+	 * trimmed and null or blank entries are skipped.
 	 */
 	public String getValidIP(ArrayList ipAddresses, String port) {
 		String validIP = null;
 		if (ipAddresses != null && ipAddresses.size() > 0) {
 			for (int i = 0; i < ipAddresses.size(); i++) {
 				String ip = (String) ipAddresses.get(i);
+				if (ip == null || ip.trim().length() == 0) {
+					continue;
+				}
+				ip = ip.trim();
 				if (checkPort(ip, port)) {
 					return ip;
 				}
